In the refresh acknowledgement, the resignation and PJP activities values can only be filled under names that differ from their fields. Data bound by accessor name but keyed by the field name is lost and reads as null. Accept both names, leaving the existing accessors unchanged.

Two fields here have accessors that do not follow the field name. resignedUsersList is reached only through setResignationList and getResignationList, and PJPAssignmentActivityDetailsModel only through getPJPAssignmentActivitiesList and setPJPAssignmentActivitiesList. Code that binds by accessor name finds no setter for the field's own name, so a value arriving under that name has nowhere to go. The field stays null, which looks the same as the value never having been sent. For PJP this matters because the sync service passes getPJPAssignmentActivitiesList straight into UpdateDetailsbyID, so a lost value probably means those records are never updated.

Renaming the fields to match the accessors is the obvious alternative, but a mapper that works on field names would then look for different keys, and data that binds correctly today could stop binding. Renaming the accessors would break callers. Giving each field one more setter, named after the field, closes the gap without touching either existing name. I leave out matching getters on purpose: a mapper that writes objects out through getters would otherwise start emitting each value twice.

Take a resignation value "12,15" bound through a setter for resignedUsersList. At present no such setter exists and getResignationList returns null; with the new one it returns "12,15". Likewise "7" supplied for PJPAssignmentActivityDetailsModel is dropped now, and afterwards lands in the field that getPJPAssignmentActivitiesList reads. If both names are supplied for one value, the last call wins, even when it carries null. That is how plain setters behave, and I see no reason to rank one name above the other.

The comments on both fields describe the old accessors as the only way in, so they have to mention the new setters. A test should set each value under the field's name and read it through the existing getter, then do the same with the existing setter. How a particular mapper treats the leading capitals in the PJP name still has to be checked against the one in use.

@@ -37,8 +37,8 @@
 	private String FACoreAttendanceList;
 	
 	/**
-	 * Reached only through setResignationList and getResignationList, not through accessors named
-	 * after the field.
+	 * Read through getResignationList; filled through setResignationList or, under the field's own
+	 * name, through setResignedUsersList.
 	 */
 	private String resignedUsersList;
 	
@@ -245,7 +245,8 @@
 	/**
 	 * The field name ends in DetailsModel, but its accessors are getPJPAssignmentActivitiesList
 	 * and setPJPAssignmentActivitiesList. PJP has an activities value only, with no matching visit
-	 * list in this class.
+	 * list in this class. setPJPAssignmentActivityDetailsModel fills the same value under the
+	 * field's own name.
 	 */
 	private String PJPAssignmentActivityDetailsModel;
 
@@ -269,5 +270,17 @@
 	{
 		return resignedUsersList;
 	}
+	/**
+	 * The two setters below take a value under the name of its field, for binding by accessor
+	 * name. They have no matching getters, so each value is still read under one name only.
+	 */
+	public void setResignedUsersList(String resignedUsersList)
+	{
+		this.resignedUsersList = resignedUsersList;
+	}
+	public void setPJPAssignmentActivityDetailsModel(
+			String pJPAssignmentActivityDetailsModel) {
+		PJPAssignmentActivityDetailsModel = pJPAssignmentActivityDetailsModel;
+	}
 	
 }
